Sticker generation does not always reach a result the user can act on. If the request returns nothing or carries no task id, the screen is told nothing. If the task finishes but its photos cannot be loaded, progress jumps to 100 and the page never changes. Starting a second generation leaves the first one polling, and it can still switch the page. Every generation that is not cancelled should end on the design page, the normal page or the error page, including when a call throws. Only the latest one may affect the screen, and nothing may move progress after it ends.

I start from what a generation has to guarantee: the user is waiting on a progress display, so each run must end in a page change unless it is cancelled. The present `generateAiStickers` meets that in some paths only. A refusal returns to `TYPE_NORMAL`, and a task that never finishes reaches `gotoErrorPage`. The remaining paths depend on conditions that nobody handles when they turn out false.

The first gap is the start of a run. When the response is null, the refusal check is skipped, `tasId` is null, and the coroutine ends after setting progress to 0.0. A response that succeeds without a task id ends the same way. `uiStateFlow` is untouched in both cases, so whatever page was on display stays there with nothing running behind it.

The second gap is at the end of a run. `getCartoonPhotos(true)` switches the page only when the photo request succeeds, and it tells its caller nothing about the result. The collector then writes 100.0 regardless. Suppose the task reports "1" while progress is at 21.3 and the photo request returns null. Today progress jumps to 100.0 and the page does not change. Under the new lines `getCartoonPhotos` returns false, the run counts as failed, the state becomes `TYPE_ERROR` and progress stays at 21.3.

The third gap concerns overlap. `fetchJob` is simply overwritten by each call, so an earlier run keeps its polling, and `gotoNormalPage` can cancel only the latest job. The earlier run also shares the `loadingImages` and `maxTimes` fields with the newer one. If its task finishes first, it stops the newer run's timer and calls `getCartoonPhotos(true)` with whatever `taskId` now holds. Cancelling the previous job before launching the next one removes that whole class of interference.

The fake progress has a quieter problem. `kotlin.concurrent.timer` ticks on its own thread, and cancelling a timer does not interrupt a tick that is already executing. A tick may read 40.2 and compute 41.1 just before the collector writes 100.0, and then store 41.1 over it. The tick also reads `progress`, which is a mirror of `progressFlow` made with `stateIn`, so it can work from a value slightly behind the one it overwrites.

I could keep the timer and guard it with a flag or a lock, but the owner of the progress would still be separate from the run it belongs to. That is why `stopFakeProgress` has to be repeated in every exit path and in `onCleared`. Running the ticks as a child coroutine of the generation is simpler. Cancelling the run cancels them, and clearing the ViewModel cancels `viewModelScope`, so the timer field, the stop function and the `onCleared` override have no job left.

The scope matters for ordering too. The polling and the ticks share one `coroutineScope`, and that call returns only when the ticking child has completed. By the time the photos are requested and 100.0 is written, no tick can follow. The tick arithmetic, the immediate first tick, the one second period and the ceiling of 99 stay as they are. The only difference is that the loop ends at 99 instead of waking up to do nothing.

For the result of a run I prefer a small private sealed class over more early returns that each touch the flows. A run is finished, refused or failed, and `showOutcome` is the one place that translates this into progress, error and page. A refusal keeps its present behaviour: `ErrorServicePlusOut` is published first when `remainUsage` is 0, and then the state becomes `TYPE_NORMAL`. The page switch on success stays in `getCartoonPhotos`, because the `UpdateAIPhotosEvent` is posted right after it and that order should not move.

The polling no longer needs a flow. The present code emits pairs through `flowOn` to a collector that compares the counter with `maxTimes` again, although a plain loop already knows when it has run out. Taking the limit into a local value once also keeps it fixed for the run. With a limit of 2, both forms poll at counters 0, 1 and 2, and the run fails right after the third unsuccessful poll. With three loading images, counter 4 selects index 1 in both forms.

Exceptions need some care around cancellation. A poll that throws must still count as an attempt, as it does now, but a real cancellation must not be mistaken for a failed poll. Catching `Exception` and then calling `ensureActive` separates the two: if the job is cancelled it throws, and otherwise the poll returns false. I choose that over rethrowing every `CancellationException`, because a timeout inside a request is also a `CancellationException` and would otherwise end the run silently.

The same pattern surrounds the whole run. At present nothing in `generateAiStickers` catches an exception from the initial request or from the photo fetch, since the `catch` operator covers only the flow above it. Both now lead to the error page. A cancelled run goes through `ensureActive` and ends without calling `showOutcome`, so `gotoNormalPage` keeps the state it has just set.

I also check for cancellation directly after the generation request and after the photo request. If either call does not respond to cancellation itself, it could return a normal result to a run that has already been replaced. Without the check, such a run could still store its `taskId` or publish its photos. `getCartoonPhotos(false)` probably serves the initial load as well, and there the check only matters once its own scope is cancelled.

Callers keep the same functions and signatures. The fragment calls `generateAiStickers` with a list of urls and calls `gotoNormalPage`, and neither needs to change. What it will notice is the error page in cases that used to be silent. It probably already handles `TYPE_ERROR`, because an unfinished task leads there today. I leave the carry-over of `maxTimes` between runs alone, as it does not prevent a run from ending.

A test should use a controlled dispatcher and a replaceable repository. It should pin down that a null response and a response without a task id both give `TYPE_ERROR`, and that a finished task with an unsuccessful photo request gives `TYPE_ERROR` with progress below 100. A successful run should give `TYPE_BACK_TO_DESIGN_PAGE`, one event and a progress of 100.0 that stays there as time advances. Two further cases should start a second run during the first one's polling and call `gotoNormalPage` mid-run, then check that the cancelled run changes nothing afterwards.

@@ -3,9 +3,10 @@
  * user's uploaded photos, uploads and deletes user photos, and runs sticker generation. Each
  * result is written to a private MutableStateFlow and exposed read-only through eager stateIn, so
  * the screen can read current values. Generation posts a request, then polls the returned task
- * while a timer-driven fake progress climbs toward 99 and the loading images rotate. When the task
- * finishes it refetches the cartoon photos, sets progress to 100 and moves to the design page; if
- * it never finishes it moves to the error page.
+ * while a fake progress climbs toward 99 and the loading images rotate. When the task finishes it
+ * refetches the cartoon photos, moves to the design page and sets progress to 100. A refused
+ * request returns to the normal page, and any other failure moves to the error page. Only one
+ * generation runs at a time: a new one cancels the one before it.
  */
 package com.zalrolix.ucd.fragment.aisticker
 
@@ -19,7 +20,6 @@
 import com.zalrolix.ucd.model.aisticker.AIStickerUIState
 import com.zalrolix.ucd.model.aisticker.AiPhoto
 import com.zalrolix.ucd.model.aisticker.AiStickerRemainResponse
-import com.zalrolix.ucd.model.aisticker.BaseAiStickerResponse
 import com.zalrolix.ucd.model.aisticker.DeletePhotoData
 import com.zalrolix.ucd.model.aisticker.DialogTips
 import com.zalrolix.ucd.model.aisticker.GenerateStickersData
@@ -33,37 +33,27 @@
 import com.zalrolix.utils.LoadingHandler
 import org.greenrobot.eventbus.EventBus
 import java.util.Random
-import java.util.Timer
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
 class UCDAIStickerModel : ViewModel() {
     /**
-     * Holds the running generation coroutine so gotoNormalPage can cancel its polling.
+     * Holds the running generation coroutine so gotoNormalPage or the next generation can cancel
+     * it. The polling and the fake progress both run inside it.
      */
     private var fetchJob: Job? = null
-    /**
-     * Images from the generation response, shown through loadingImage one per poll.
-     */
-    private var loadingImages: List<String>? = null
-    /**
-     * Only one fake-progress timer is kept: startFakeProgress cancels the old timer before
-     * replacing it.
-     */
-    private var fakeProgressTimer: Timer? = null
     /**
      * Set by each getUserPhotos call, and null when that fetch returns nothing.
      */
@@ -134,8 +124,8 @@
     }
 
     /**
-     * Progress on a 0 to 100 scale. The fake timer caps it at 99, and only a finished task sets
-     * 100.
+     * Progress on a 0 to 100 scale. The fake progress stops at 99, and only a finished task whose
+     * photos are loaded sets 100.
      */
     private val progressFlow = MutableStateFlow(0.0)
     val progress = progressFlow.stateIn(
@@ -155,19 +145,23 @@
     }
 
     /**
-     * On failure nothing changes and no event is posted. On success the list is replaced, with
-     * null photos giving an empty list, and an UpdateAIPhotosEvent carries the list and the flag.
-     * A true flag also moves the UI to the design page.
-     */
-    private suspend fun getCartoonPhotos(backToDesignPage: Boolean) {
+     * On failure nothing changes, no event is posted and the result is false. On success the list
+     * is replaced, with null photos giving an empty list, and an UpdateAIPhotosEvent carries the
+     * list and the flag. A true flag also moves the UI to the design page.
+     */
+    private suspend fun getCartoonPhotos(backToDesignPage: Boolean): Boolean {
         val result = UCDApiRepositoryWrapper.getAIStickerPhotos(photoUuid, taskId)
-        if (result != null && result.success) {
-            cartoonPhotosFlow.value = result.photos ?: arrayListOf()
-            if (backToDesignPage) {
-                uiStateFlow.value = AIStickerUIState.TYPE_BACK_TO_DESIGN_PAGE
-            }
-            EventBus.getDefault().post(UpdateAIPhotosEvent(cartoonPhotosFlow.value, backToDesignPage))
-        }
+        // A caller cancelled during the request must not publish photos or switch the page.
+        currentCoroutineContext().ensureActive()
+        if (result == null || !result.success) {
+            return false
+        }
+        cartoonPhotosFlow.value = result.photos ?: arrayListOf()
+        if (backToDesignPage) {
+            uiStateFlow.value = AIStickerUIState.TYPE_BACK_TO_DESIGN_PAGE
+        }
+        EventBus.getDefault().post(UpdateAIPhotosEvent(cartoonPhotosFlow.value, backToDesignPage))
+        return true
     }
 
     private suspend fun getUserPhotos() {
@@ -182,45 +176,28 @@
     }
 
     /**
-     * Cancelling fetchJob stops any polling, so a later task result cannot switch the page. The
-     * remaining usage is then reloaded.
+     * Cancelling fetchJob stops the polling and the fake progress, so a later task result cannot
+     * switch the page. The remaining usage is then reloaded.
      */
     fun gotoNormalPage() {
         uiStateFlow.value = AIStickerUIState.TYPE_NORMAL
         fetchJob?.cancel()
-        stopFakeProgress()
         viewModelScope.launch { getAiStickerRemainUsage() }
     }
 
 
-    // Advances the progress every second by a random step, never past 99 until the task finishes
-    private fun startFakeProgress() {
+    // Advances the progress every second by a random step until it reaches 99 or is cancelled
+    private suspend fun runFakeProgress() {
         // Sets a scale for this run between 0.95 and 1.10. For example, a draw of 0.4 gives (6 +
         // 95) / 100 = 1.01.
         val maxMockProgress = (Random().nextDouble() * 15 + 95) / 100
-        fakeProgressTimer?.cancel()
-        // The timer ticks on its own thread, and MutableStateFlow accepts writes from any thread.
-        fakeProgressTimer = kotlin.concurrent.timer(period = 1000) {
-            if (progress.value < 99) {
-                // Each tick adds (0.5 to 1.5) × scale, which is about 0.48 to 1.65 points. With
-                // scale 1.01 and a draw of 0.5, a value of 98.5 becomes min(99.51, 99) = 99.
-                progressFlow.value =
-                    Math.min(((Random().nextDouble() + 0.5) * maxMockProgress + progress.value), 99.0)
-            }
-        }
-    }
-
-    private fun stopFakeProgress() {
-        fakeProgressTimer?.cancel()
-        fakeProgressTimer = null
-    }
-
-    /**
-     * Cancels the timer, which would otherwise keep ticking after the ViewModel is gone.
-     */
-    override fun onCleared() {
-        stopFakeProgress()
-        super.onCleared()
+        while (progressFlow.value < 99) {
+            // Each tick adds (0.5 to 1.5) × scale, which is about 0.48 to 1.65 points. With
+            // scale 1.01 and a draw of 0.5, a value of 98.5 becomes min(99.51, 99) = 99.
+            progressFlow.value =
+                Math.min(((Random().nextDouble() + 0.5) * maxMockProgress + progressFlow.value), 99.0)
+            delay(1.seconds)
+        }
     }
 
     /**
@@ -287,80 +264,110 @@
         }
     }
 
+    /** How a generation run ended; showOutcome turns it into what the screen sees. */
+    private sealed class GenerationOutcome {
+        /** The task finished and its photos are loaded. */
+        object Finished : GenerationOutcome()
+
+        /** The request was turned down. The error is null when there is none to show. */
+        class Refused(val error: Throwable?) : GenerationOutcome()
+
+        /** No task was started, it did not finish in time, or its photos did not load. */
+        object Failed : GenerationOutcome()
+    }
+
+    /**
+     * Cancels the previous run first, so only the latest one polls or changes the page.
+     */
     fun generateAiStickers(customizeData: ArrayList<String>) {
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // Resets progress before the request so the previous run's 100 is not shown.
             progressFlow.value = 0.0
-            val result = UCDApiRepositoryWrapper.generateAiStickers(
-                GenerateStickersData(
-                    photoUuid,
-                    customizeData
-                )
-            )
-            // A null result is not treated as a refusal. It falls through and, having no task id,
-            // ends without changing the UI.
-            if (result != null && !result.success) {
-                // A refusal with no uses left is reported to the screen.
-                if (result.remainUsage == 0) errorFlow.value = ErrorServicePlusOut(result.errorCode)
+            val outcome = try {
+                runGeneration(customizeData)
+            } catch (e: Exception) {
+                // A cancelled run ends here without an outcome. Anything else is a failed run.
+                ensureActive()
+                GenerationOutcome.Failed
+            }
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: GenerationOutcome) {
+        when (outcome) {
+            // getCartoonPhotos has already switched the page and posted the event.
+            is GenerationOutcome.Finished -> progressFlow.value = 100.0
+            is GenerationOutcome.Refused -> {
+                if (outcome.error != null) errorFlow.value = outcome.error
                 uiStateFlow.value = AIStickerUIState.TYPE_NORMAL
-                return@launch
-            }
-            // A missing or non-positive maxTimes keeps the current limit.
-            if ((result?.maxTimes ?: 0) > 0) {
-                maxTimes = result?.maxTimes ?: 23
-            }
-            loadingImages = result?.loadingImages ?: arrayListOf()
-            if (loadingImages?.isNotEmpty() ?: false) {
-                // The first image shows at once, and polling then rotates from index 0.
-                loadingImageFlow.value = loadingImages!![0]
-            }
-            val tasId = result?.taskId
-            if (tasId != null) {
-                taskId = tasId
-                startFakeProgress()
-                // Polls the task every 5 seconds until it is done or maxTimes is passed
-                flow<Pair<Int, BaseAiStickerResponse?>> {
-                    // The range is inclusive, so counter reaches maxTimes, which collect treats as
-                    // the final attempt.
-                    for (counter in 0..maxTimes) {
-                        try {
-                            val result = aiStickerTaskResult(tasId)
-                            emit(Pair(counter, result))
-                            if (result?.result == "1") {
-                                break
-                            }
-                        } catch (e: Exception) {
-                            // A failed poll still emits, with null, so the image rotates and the
-                            // attempt is counted. The loop then continues after the delay.
-                            emit(Pair(counter, null))
-                        }
-                        delay(5.seconds)
-                    }
-                }.cancellable()
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        stopFakeProgress()
-                        gotoErrorPage()
-                    }
-                    .collect { item ->
-                        if (loadingImages?.isNotEmpty() ?: false) {
-                            // Picks the image by counter modulo size. With 3 images, poll 4 shows
-                            // index 1.
-                            loadingImageFlow.value = loadingImages!![(item.first) % loadingImages!!.size]
-                        }
-                        val taskResult = item.second
-                        if (taskResult?.result == "1") {
-                            stopFakeProgress()
-                            // The photos are fetched before progress reaches 100, so the page
-                            // switch and the event come first.
-                            getCartoonPhotos(true)
-                            progressFlow.value = 100.0
-                        } else if (item.first == maxTimes) {
-                            stopFakeProgress()
-                            gotoErrorPage()
-                        }
-                    }
-            }
+            }
+            is GenerationOutcome.Failed -> gotoErrorPage()
+        }
+    }
+
+    private suspend fun runGeneration(customizeData: ArrayList<String>): GenerationOutcome {
+        val result = UCDApiRepositoryWrapper.generateAiStickers(
+            GenerateStickersData(
+                photoUuid,
+                customizeData
+            )
+        )
+        // A run replaced during the request must not store its task or its limit.
+        currentCoroutineContext().ensureActive()
+        if (result != null && !result.success) {
+            // A refusal with no uses left is reported to the screen.
+            return GenerationOutcome.Refused(
+                if (result.remainUsage == 0) ErrorServicePlusOut(result.errorCode) else null
+            )
+        }
+        // A missing or non-positive maxTimes keeps the current limit.
+        if ((result?.maxTimes ?: 0) > 0) {
+            maxTimes = result?.maxTimes ?: 23
+        }
+        val images: List<String> = result?.loadingImages ?: arrayListOf()
+        if (images.isNotEmpty()) {
+            // The first image shows at once, and polling then rotates from index 0.
+            loadingImageFlow.value = images[0]
+        }
+        val tasId = result?.taskId ?: return GenerationOutcome.Failed
+        taskId = tasId
+        // The scope returns only after the fake progress has ended, so no tick can follow it.
+        val finished = coroutineScope {
+            val fakeProgress = launch { runFakeProgress() }
+            val done = awaitTask(tasId, images)
+            fakeProgress.cancel()
+            done
+        }
+        if (!finished || !getCartoonPhotos(true)) {
+            return GenerationOutcome.Failed
+        }
+        return GenerationOutcome.Finished
+    }
+
+    // Polls the task every 5 seconds; false means that the last attempt passed without a result
+    private suspend fun awaitTask(id: String, images: List<String>): Boolean {
+        val lastPoll = maxTimes
+        for (counter in 0..lastPoll) {
+            val done = isTaskDone(id)
+            if (images.isNotEmpty()) {
+                // Picks the image by counter modulo size. With 3 images, poll 4 shows index 1.
+                loadingImageFlow.value = images[counter % images.size]
+            }
+            if (done) return true
+            if (counter < lastPoll) delay(5.seconds)
+        }
+        return false
+    }
+
+    private suspend fun isTaskDone(id: String): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { aiStickerTaskResult(id) }?.result == "1"
+        } catch (e: Exception) {
+            // A failed poll counts as an attempt, but a cancelled run must stop here.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 }
